The token refresh handler stores and uploads whatever token it is given. When the instance token is not available yet, a missing value overwrites the stored token and is sent to the server. When the device has no id in preferences yet, the update request still goes out, naming no device. A reply that arrives without a body or status makes the ignored success callback throw. The refresh should store and report only a usable token, send it only for a known device, and quietly tolerate an empty reply.

Today `onTokenRefresh` reads `FirebaseInstanceId.getInstance().getToken()` and hands the result straight to `sendRegistrationToServer`. That method first writes the value to preferences with `setFCMToken`. It then reads `getDeviceId()`, builds the URL with `Constant.getUrlUpdateFCMToken(device_id, token)` and runs `TaskResponseWithoutDialog`. Nothing checks either value. `getToken()` can return null while the instance id is still being set up. In that case the stored token is replaced by null, and the URL is built from a null token. Probably it is concatenated as the text "null", so the server records a token that cannot reach anyone.

The device id has the same gap. If preferences have no id yet, the request still goes out with an empty or null device part. The server identifies the device by that id, so it cannot attach the token to anything. The request is wasted, and because the callback ignores the outcome nothing retries it.

I handle the token at the entry point. If `refreshedToken` is null or only whitespace, `onTokenRefresh` logs that no token is available and returns. Nothing is stored and nothing is sent, so a good token already in preferences survives. Otherwise the trimmed token is passed on. I also repeat the token check inside `sendRegistrationToServer`, so the method stays safe if it is ever reached another way. A small private `isBlank` helper keeps both checks and the device id check the same, instead of three copies of the null-and-trim test.

For the device id, the order matters. The existing comment says the token is stored before the request so the local copy is current either way. I keep that: the token is saved first. Only then, if `device_id` is blank, the method logs and returns without sending. The stored token is then ready to be sent once a device id exists. The code that does that sending lives elsewhere and still has to be checked. I amend the comment so it also mentions this case. I considered skipping the store as well when no device id exists, but then a valid fresh token would be lost. I do not trim or encode the device id or the token inside the URL beyond the entry-point trim of the token, because the URL format is something the server relies on.

The callback in `loadingInterFaceResponse` calls `objResponse.getStatus().equals("Success")`. A reply with no body or no status field makes that throw inside a callback whose result is ignored anyway. I return early in that case, with a log line, and treat it like a failure. The check for "Success" itself stays as it is.

Examples. A null token: today preferences hold null afterwards and a request goes out with the token part probably reading "null". After the change the method returns before either happens. Next, take a token "abc:123" with an empty device id. Today the token is stored and a request is sent for no device. After the change "abc:123" is stored and no request is made. A token " abc:123 " with a real device id is stored and sent as "abc:123".

As for callers, the test starts the service through Robolectric and calls `onTokenRefresh()`. That still compiles and runs. If the test environment yields no token, the call now returns early instead of launching a network task with a null token. No public name changes. `isBlank` is private, and `loadingInterFaceResponse` keeps its package visibility and type.

A test should pin down four things. A null or blank token leaves the stored FCM token unchanged and starts no task. A valid token with an empty device id is stored but not sent. A valid token and device id behave exactly as before. A success callback with a null response or a null status does not throw.

@@ -29,8 +29,15 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Logger.logD("MyFirebaseInstanceIDService Refreshed token: " + refreshedToken, DEBUG);
 
+        // The token can still be missing at this point; storing or sending it would replace a
+        // valid stored token with nothing and report an unusable token to the server.
+        if (isBlank(refreshedToken)) {
+            Logger.logD("MyFirebaseInstanceIDService no token available yet, nothing to send", DEBUG);
+            return;
+        }
+
         // Store the token and send it to the app server.
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken.trim());
 
     }
 
@@ -41,6 +48,12 @@
     CommanInterface.LoadingInterFaceResponse loadingInterFaceResponse = new CommanInterface.LoadingInterFaceResponse() {
         @Override
         public void onSuccess(Response objResponse) {
+            // A reply without a body or without a status is treated as a failure instead of
+            // failing the callback.
+            if (objResponse == null || objResponse.getStatus() == null) {
+                Logger.logD("MyFirebaseInstanceIDService update FCM token: empty reply", DEBUG);
+                return;
+            }
             if (objResponse.getStatus().equals("Success")) {
 
 
@@ -56,15 +69,29 @@
 
     private void sendRegistrationToServer(String token) {
         Logger.logD("MyFirebaseInstanceIDService getFCMToken : " + token, DEBUG);
+        if (isBlank(token)) {
+            Logger.logD("MyFirebaseInstanceIDService empty token, not stored or sent", DEBUG);
+            return;
+        }
         // The token is stored before the request is sent, so the local copy is current whether or
-        // not the upload succeeds.
+        // not the upload succeeds, and also when no device id is known yet.
         TrackMyThoughtPreference.getInstance(getApplicationContext()).setFCMToken(token);
         // The server identifies this device by the id kept in preferences, and the token is
         // attached to it in the URL.
         String device_id = TrackMyThoughtPreference.getInstance(getApplicationContext()).getDeviceId();
+        // Without a device id the server cannot attach the token to anything, so nothing is sent
+        // until the device is registered.
+        if (isBlank(device_id)) {
+            Logger.logD("MyFirebaseInstanceIDService no device id, FCM token not sent", DEBUG);
+            return;
+        }
         String strUrl = Constant.getUrlUpdateFCMToken(device_id, token);
         TaskResponseWithoutDialog taskResponse = new TaskResponseWithoutDialog(getApplicationContext(), strUrl, loadingInterFaceResponse);
         taskResponse.execute();
 
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
